The agent-JVM tests check that sessions of one application share a JVM while router.clientsPerJVM allows, but nothing checks that different applications are kept apart. Two applications that each have room for another client should never share an agent JVM, and a dead JVM of one should not disturb the JVM of another. There is also a weakness in how the tests count an application's JVMs: an application whose name begins with another's is counted for both. Add cases covering application separation, and make the counting exact so those cases can be trusted.

The test class starts a router with `router.inProcess=false`, so every client session is served by an agent JVM that `bin/clientAgent.sh` launches. Three applications are registered in `start()`: `rmipage`, `rmishared` with `router.clientsPerJVM=2`, and `rmiend` with a short session timeout and `router.retireJVMAfterClients=1`. The tests find an application's JVMs by scanning every process on the machine. `agentJVMs` keeps a process when its command line contains this test's `-Dajaxswing.home=` argument and the text `"JVMProcess " + app`.

The coverage has a gap. `sessionsShareAnAgentJVMWhileClientsPerJVMAllows` checks that one application's sessions share a JVM and that a third session gets a new one. No test checks what happens when two applications both have spare room. If the factory grouped JVMs by free capacity and not by application, a second application's session could land in the first application's JVM, which would run on the wrong `agent.classPath` and settings. No current test would catch that.

Dead-JVM handling has the same gap. `aClientAfterItsAgentJVMDiedGetsANewOne` only works with `rmipage`. It never checks that forgetting a dead JVM of one application leaves another application's live JVM in service.

Testing application separation properly runs straight into the matching in `agentJVMs`. It is a plain substring test. Take a command line that ends `... JVMProcess rmisplit2 <last word>`. `agentJVMs("rmisplit")` builds `"JVMProcess rmisplit"`, which is a substring of it, so a JVM of `rmisplit2` is counted as a JVM of `rmisplit`. The current three names are not prefixes of each other, so this has not caused trouble yet. A test meant to prove two applications keep their own JVMs needs exactly the kind of name pair that exposes it. If I used unrelated names, the matching would stay fragile for the next person who adds an application.

To fix the matching, I require a space after the application name. The agent command line probably passes the application and then one more word: the script test calls `execProcess("echo", "rmipage 8045")`, and `endingTheSessionShutsItsAgentDown` builds the log name from the last word of the command line. So the name is always followed by a space. With the new matching, the `rmisplit2` command above contains no `"JVMProcess rmisplit "`, because the character after `rmisplit` is `2`, and `agentJVMs("rmisplit")` no longer counts that JVM. `agentJVMs("rmisplit2")` builds `"JVMProcess rmisplit2 "` and still finds it.

The empty string needs care. `shutDownAgentJVMs` calls `agentJVMs("")` to mean all applications, and appending a space there would give `"JVMProcess  "` with two spaces, which matches nothing. That would quietly turn the `@AfterClass` leak check into a check that always passes. So an empty `app` keeps the old `"JVMProcess "` pattern, and only a named application gets the trailing space. I update the javadoc of `agentJVMs` to state the whole-word matching.

I considered a regular expression with a word boundary instead. A boundary also holds between `rmisplit` and a hyphen or dot, which is close to the same prefix trap. The trailing space says exactly what the command line looks like and matches the file's existing plain `contains` style.

For the new cases I register two applications in `start()`, `rmisplit` and `rmisplit2`, both with `agent.classPath` and `router.clientsPerJVM=2`. Giving both spare room is what makes the check meaningful: with a limit of one client, separate JVMs would follow from capacity alone and prove nothing about separation. The shared prefix is deliberate, and a comment says so, so nobody renames them to something "cleaner" and loses the guard on the matching.

The first new test opens one session of each application. It expects exactly one JVM for each, with different pids. Under the old matching, `agentJVMs("rmisplit")` would return two processes here, so the first assertion also pins down the matching fix. The test then opens a second `rmisplit` session. With `clientsPerJVM=2` that session has room in the existing `rmisplit` JVM, so `rmisplit` must still have one JVM with the same pid, and `rmisplit2` must still have one. It also checks that each JVM's log file exists under its own application's name in `logs/`. The script probably writes that log from the moment the JVM starts, as the `rmiend` test suggests when it reads the file.

The second new test kills the `rmisplit2` JVM and waits for it to exit. It then follows the same pattern as the existing dead-JVM test: one throwaway browser request so the factory can find the JVM dead, then a checked `open`. After that, `rmisplit2` must have exactly one JVM again. The `rmisplit` JVM taken before the kill must still be alive, and a further `rmisplit` session must join that same pid instead of starting a new one.

Test order is the main edge case. JUnit does not fix the order of test methods, and sessions of earlier tests probably stay open for the default session timeout. If one of the two new tests ran after the other, `rmisplit` would already hold a client, and the next session or two could fill it and spill into a second JVM. The counts would then depend on order. Both new tests therefore begin with `shutDownAgentJVMs()`, as `agentJVMsRegisterWithARegistryThatRunsAlready` already does. That test also opens a page right after the factory shuts down, which shows the factory serves new sessions afterwards. The other tests already live with such a shutdown happening between them, so they are not affected.

Building the log file path was inline in `endingTheSessionShutsItsAgentDown`: take the command line, cut at the last space, and form `logs/rmiend_<word>.log`. The new test needs the same path for two other applications. I move it into two small helpers, one that returns the last word of an agent's command line and one that builds an application's log file from it. The `rmiend` test then calls the helper. The resulting path is the same, and that test's wait for exit and its check for `"shutdown, remaining instances in JVM = 0"` are unchanged.

The new assertions need `assertNotEquals`, so I add a static import next to the existing ones. No check is loosened. The helpers keep the `get()` on the command line that the inline code used, so a process without a readable command line still fails loudly. The `@AfterClass` count still sees every agent JVM, and the pair of new applications adds JVMs that it will shut down and count as well.

@@ -1,6 +1,7 @@
 package com.syveza.ajaxswing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,6 +58,9 @@
 		RouterServer.addApp("rmipage", App.class, app);
 		RouterServer.addApp("rmishared", App.class, app + "\nrouter.clientsPerJVM=2");
 		RouterServer.addApp("rmiend", App.class, app + "\nrouter.sessionTimeout=10\nrouter.retireJVMAfterClients=1");
+		// two applications whose names share a prefix, each with room for a second client
+		RouterServer.addApp("rmisplit", App.class, app + "\nrouter.clientsPerJVM=2");
+		RouterServer.addApp("rmisplit2", App.class, app + "\nrouter.clientsPerJVM=2");
 	}
 
 	@AfterClass
@@ -80,12 +84,32 @@
 	}
 
 	@Test
+	public void applicationsKeepTheirOwnAgentJVMsEvenWithRoomForMoreClients() throws Exception {
+		// start without the JVMs and sessions of earlier tests
+		shutDownAgentJVMs();
+		open("rmisplit");
+		open("rmisplit2");
+		List<ProcessHandle> split = agentJVMs("rmisplit");
+		List<ProcessHandle> split2 = agentJVMs("rmisplit2");
+		assertEquals(1, split.size());
+		assertEquals(1, split2.size());
+		assertNotEquals(split.get(0).pid(), split2.get(0).pid());
+		// the second client of an application joins its own JVM, not the other application's
+		open("rmisplit");
+		List<ProcessHandle> joined = agentJVMs("rmisplit");
+		assertEquals(1, joined.size());
+		assertEquals(split.get(0).pid(), joined.get(0).pid());
+		assertEquals(1, agentJVMs("rmisplit2").size());
+		assertTrue(agentLog("rmisplit", split.get(0)).exists());
+		assertTrue(agentLog("rmisplit2", split2.get(0)).exists());
+	}
+
+	@Test
 	public void endingTheSessionShutsItsAgentDown() throws Exception {
 		open("rmiend");
 		List<ProcessHandle> jvms = agentJVMs("rmiend");
 		assertEquals(1, jvms.size());
-		String command = jvms.get(0).info().commandLine().get();
-		File log = new File(RouterServer.home, "logs/rmiend_" + command.substring(command.lastIndexOf(' ') + 1) + ".log");
+		File log = agentLog("rmiend", jvms.get(0));
 		// the session expires when idle for router.sessionTimeout; the JVM has served
 		// router.retireJVMAfterClients clients and is shut down with it
 		jvms.get(0).onExit().get(120, TimeUnit.SECONDS);
@@ -104,6 +128,28 @@
 		new RouterServer.Browser().open("rmipage");
 		open("rmipage");
 		assertEquals(1, agentJVMs("rmipage").size());
+	}
+
+	@Test
+	public void theDeathOfOneApplicationsAgentJVMLeavesTheOthersRunning() throws Exception {
+		// start without the JVMs and sessions of earlier tests
+		shutDownAgentJVMs();
+		open("rmisplit");
+		open("rmisplit2");
+		ProcessHandle survivor = agentJVMs("rmisplit").get(0);
+		for (ProcessHandle jvm : agentJVMs("rmisplit2")) {
+			jvm.destroyForcibly();
+			jvm.onExit().get(60, TimeUnit.SECONDS);
+		}
+		// the factory finds the JVM of rmisplit2 dead and forgets only that one
+		new RouterServer.Browser().open("rmisplit2");
+		open("rmisplit2");
+		assertEquals(1, agentJVMs("rmisplit2").size());
+		assertTrue(survivor.isAlive());
+		open("rmisplit");
+		List<ProcessHandle> split = agentJVMs("rmisplit");
+		assertEquals(1, split.size());
+		assertEquals(survivor.pid(), split.get(0).pid());
 	}
 
 	@Test
@@ -143,13 +189,28 @@
 		assertTrue(page.statusCode() + " " + page.body(), page.body().contains("<title>Agent JVM test"));
 	}
 
-	/** The agent JVMs of the application ("": of all) that the router of this test JVM started. */
+	/**
+	 * The agent JVMs of the application ("": of all) that the router of this test JVM started. The
+	 * application is matched as a whole word, so one whose name starts with another's is not counted.
+	 */
 	static List<ProcessHandle> agentJVMs(String app) {
 		String home = "-Dajaxswing.home=" + RouterServer.home.getPath() + " ";
+		String process = app.isEmpty() ? "JVMProcess " : "JVMProcess " + app + " ";
 		return ProcessHandle.allProcesses().filter(p -> {
 			String command = p.info().commandLine().orElse("");
-			return command.contains(home) && command.contains("JVMProcess " + app);
+			return command.contains(home) && command.contains(process);
 		}).collect(Collectors.toList());
+	}
+
+	/** The last word of the agent JVM's command line, which names its log file. */
+	static String agentPort(ProcessHandle jvm) {
+		String command = jvm.info().commandLine().get();
+		return command.substring(command.lastIndexOf(' ') + 1);
+	}
+
+	/** The log file in the home folder of an agent JVM of the application. */
+	static File agentLog(String app, ProcessHandle jvm) {
+		return new File(RouterServer.home, "logs/" + app + "_" + agentPort(jvm) + ".log");
 	}
 
 	/** Shuts the factory and its JVMs down; kills and counts the JVMs still running after a minute. */
